The waiting screen breaks badly when the connection misbehaves. If the packet handler throws while sending the periodic keep-alive or while processing incoming packets, the exception escapes the screen's tick, and it does so again on every later tick. The user never sees why they are stuck. The keep-alive is also sent before the screen checks whether it has a client at all, so a screen built without one fails every twentieth tick. A connection failure should stop further traffic and be shown on screen with a readable reason, not thrown from the update loop.

`updateScreen` increments `ticks` and, every twentieth tick, calls `client.sendPacket(new IntPacket())`. Only after that does it test `client != null` before calling `client.processPackets()` and running the mode handling. The null check is therefore in the wrong place for the keep-alive. A screen built with a null client does nothing on ticks 1 to 19. On tick 20 it throws a NullPointerException from `sendPacket`, and it repeats that on ticks 40, 60 and so on. The later check shows that a missing client is meant to be tolerated, so the keep-alive should respect it too.

The second weakness is that nothing around `sendPacket` or `processPackets` handles a failure. Any RuntimeException from the handler, such as a malformed packet or a closed channel, leaves `updateScreen` unhandled. The screen calls the handler again on the next tick, so the same failure can come back every tick. Meanwhile `drawScreen` keeps showing only the single translated label from `labels[0]`, and the user gets no hint that anything went wrong.

What I want is a screen that notices the first failure, remembers it, stops talking to the handler, and shows the problem. I will add two private fields: `failure` holds the exception and `failureStage` holds a short description of the step that was running. A small `recordFailure` helper sets both, so the two catch sites stay symmetric. A `describeFailure` helper builds the text to show. It uses the exception's message when there is one. When the message is null or empty it falls back to the exception's simple class name, so the line is never left as "null".

The keep-alive condition becomes `ticks % 20 == 0 && client != null && failure == null`, and the send sits in a try/catch that records the stage "sending keep-alive". For `processPackets` I keep the existing `if(client != null)` block as it is. Inside it, the call is wrapped in `if(failure == null)` plus a try/catch that records "processing packets". I deliberately put no early return in either catch, and I don't return early from the whole method once a failure is stored. The `assertionsDisabled` checks and the mode handling after `processPackets` stay reachable exactly as today whenever `client` is non-null. Only the two handler calls are skipped once something has failed.

I also considered rejecting a null client in the constructor. But the existing `client != null` test in `updateScreen` shows that callers may rely on constructing the screen without one. Throwing there would turn a tolerated case into a hard failure. Moving the guard onto the keep-alive fixes the crash without changing what callers may pass. Catching Throwable or Exception would be wrong too: the handler methods throw no checked exceptions, and Errors should keep propagating. RuntimeException is the right scope.

In `drawScreen` I add a second centred line directly under the existing label when `failure` is set. It sits at `height / 2 - 30`, twenty pixels below the label at `height / 2 - 50`, and uses the red 0xFF5555 so it reads as an error next to the white 0xFFFFFF label. The label itself and the `super.drawScreen` call are untouched. The failure text is plain English because it carries the exception detail, which has no catalog key. The label still goes through `MessageCatalog` as before.

Take a handler whose `processPackets` throws IllegalStateException("bad packet id") on tick 5. Today that exception propagates from tick 5 and again from every later tick. With the new code, tick 5 stores the exception with stage "processing packets". On tick 20 no keep-alive is sent because `failure` is set, and `processPackets` is never called again. The screen shows "Connection error while processing packets: bad packet id" under the label. Now take a screen constructed with a null client. Today tick 20 throws a NullPointerException. Afterwards every tick just counts up, nothing is thrown, and no error line appears, because no handler call ever failed.

There are a few edge cases. If `sendPacket` throws on tick 20, `failure` is already set by the time the same tick reaches the `processPackets` branch, so that call is skipped too and the first failure is the one kept. Later failures cannot overwrite it because both call sites are gated on `failure == null`. An exception with a null message, such as a bare NullPointerException thrown inside the handler, is shown as "Connection error while sending keep-alive: NullPointerException". The screen cannot recover from a stored failure. That is intentional: it stays on the error until whatever owns the screen replaces it, since this class has no way to reconnect.

Nothing outside the class needs to change. The constructor signature, the public static fields and the overridden methods keep their shapes. The new members are private. `keyTyped` and `actionPerformed` still ignore input, so I make no claims about dismissing the error from here.

A test should pin down several things. A null client survives at least forty ticks without throwing. A handler whose `sendPacket` throws is called exactly once, and `processPackets` is never called after that. A handler whose `processPackets` throws on the first tick is not called again. The description includes the stage and either the exception message or, for a messageless exception, its simple class name. Finally, a normal handler still receives a keep-alive on ticks 20 and 40 and `processPackets` on every tick, exactly as before.

@@ -4,6 +4,8 @@
 
 	private int ticks;
 	private ClientPacketHandler client;
+	private RuntimeException failure;
+	private String failureStage;
 	private static String[] labels;
 	public static int mode21;
 	public static boolean assertionsDisabled;
@@ -16,6 +18,9 @@
 				final MessageCatalog catalog = MessageCatalog.getInstance();
 				if(!assertionsDisabled) {
 					drawCenteredString(fontRenderer, catalog.translate(TitleScreen3.labels[0]), width / 2, height / 2 - 50, 0xFFFFFF);
+					if(failure != null) {
+						drawCenteredString(fontRenderer, describeFailure(), width / 2, height / 2 - 30, 0xFF5555);
+					}
 					if(!assertionsDisabled) {
 						super.drawScreen(mouseX, mouseY, partialTicks);
 						if(!assertionsDisabled) {
@@ -47,11 +52,15 @@
 		if(assertionsDisabled) {
 			return;
 		}
-		if(ticks % 20 == 0) {
+		if(ticks % 20 == 0 && client != null && failure == null) {
 			if(assertionsDisabled) {
 				return;
 			}
-			client.sendPacket(new IntPacket());
+			try {
+				client.sendPacket(new IntPacket());
+			} catch(final RuntimeException e) {
+				recordFailure("sending keep-alive", e);
+			}
 			if(assertionsDisabled) {
 				return;
 			}
@@ -60,7 +69,13 @@
 			return;
 		}
 		if(client != null) {
-			client.processPackets();
+			if(failure == null) {
+				try {
+					client.processPackets();
+				} catch(final RuntimeException e) {
+					recordFailure("processing packets", e);
+				}
+			}
 			if(assertionsDisabled) {
 				return;
 			}
@@ -99,6 +114,17 @@
 		ticks = 0;
 		this.client = client;
 	}
+
+	private void recordFailure(final String stage, final RuntimeException cause) {
+		failure = cause;
+		failureStage = stage;
+	}
+
+	private String describeFailure() {
+		final String detail = failure.getMessage();
+		final String reason = detail == null || detail.isEmpty() ? failure.getClass().getSimpleName() : detail;
+		return "Connection error while " + failureStage + ": " + reason;
+	}
 	static {
 		if(!assertionsDisabled) {
 			TitleScreen3.labels = new String[] {StringDecoder.decode("", 272243324)};
